The match list breaks as soon as the listings page contains a table row that is not a match, such as a header or separator row. Every field is taken from page-wide lists by a fixed stride, so one odd row shifts the teams, channel, time and crests of every later match. Near the end it reads past a list and throws an exception that is not caught, which brings the screen down. Each row should be read on its own, and rows that do not hold a match should be left out. A crest that fails to load should replace only that team's image, not both.

Today doInBackground collects every tr of the bordered tables into elementstbody and then builds four page-wide lists from those rows: eHorarios for "th h4 b", eCampeonatos for "td div b i", eDiv for every div and imagens for every img. The loop walks the rows with three counters. Row i takes eCampeonatos.get(i) and eHorarios.get(i), the divs at j+1, j+2 and j+3, and the images at k+1 and k+2. j grows by 4 and k by 3 on each pass. The comments say so openly: each row is taken to hold exactly four divs and three images, and exactly one time and one championship.

That only holds if the page contains nothing but uniform match rows. The row count drives the loop, but the fields come from flat lists that ignore row boundaries. So a row that does not match the layout does two kinds of harm. It uses up or supplies the wrong number of elements, which pushes every later row's fields out of line. It also makes the last passes ask for indices beyond the end of a list.

Take a page whose first tr is a header with no div, img or h4, followed by two uniform match rows A and B. Then elementstbody has 3 entries, eDiv has 8, imagens has 6, and eHorarios and eCampeonatos have 2 each. At i=0 the header row reads divs 1, 2 and 3 and images 1 and 2, which are A's fields, so A appears under the header's pass. At i=1, with j=4 and k=3, it reads B correctly. At i=2 it prints eDiv.get(9) and fails with IndexOutOfBoundsException. The outer catch only handles IOException, so that exception leaves doInBackground. AsyncTask then rethrows it from the worker, which crashes the app, and the list is never bound. A separator row holding a single div between A and B is worse. The separator's pass would then read B's first, skipped div as team 1, B's team 1 as team 2 and B's team 2 as the channel, before the same overrun ends the task.

What I want is for each row to be its own unit. For row i I take linha = elementstbody.get(i) and run the same four selectors inside it: the first "th h4 b", the first "td div b i", all of its divs and all of its images. Within the row I keep the positions the stride already used: div 1 is team 1, div 2 is team 2, div 3 is the channel, image 1 is the first crest and image 2 is the second. On a page of uniform rows this gives exactly the current result. The nth time and championship in the page list are then the ones in the nth row, and divs 4i+1 to 4i+3 are divs 1 to 3 of row i. Nobody gets a different Jogo from a well-formed page.

Rows that lack any of these pieces are skipped. A missing time or championship makes first() return null. Fewer than four divs or fewer than three images also counts as missing. A skipped row prints a short line with its index, in the same System.out style the loop already uses for team names, and moves on with continue. The skip comes after publishProgress and setMax, so the bar still advances once per table row, as the header comment of the file says. Only the list gets shorter. In the header example the new code skips row 0, adds A at i=1 and B at i=2, and binds a list of two matches without throwing.

The code suggests two other ways to do this, and I reject both. One is to catch IndexOutOfBoundsException around the loop. That stops the crash, but the rows already added would still carry fields from their neighbours, so the list would be wrong without any sign of it. The other is to compare the totals before the loop, for example eDiv.size() against four times the row count, and give up if they disagree. That turns one stray row into an empty screen. Reading each row on its own is the only option that keeps every good match and labels it correctly. The extra cost of running four selectors per row is small next to the two crest downloads each row already makes.

The crest loading has a similar all-or-nothing flaw. Both downloads sit in one try. If team 1 loads and team 2's URL is empty or its download fails, the catch replaces both bitmaps with the bundled drawable, and team 1's good crest is lost. The comment on that catch says so itself. Since I am rewriting this part of the loop anyway, I move the load into a helper inside BuscaDados, carregarEscudo. It takes one Element image and returns its bitmap, with its own try and catch.

The helper keeps the existing pieces as they are: new URL over absUrl("src"), resize(100,100), error(R.drawable.imgbtseriea) and the synchronous get(). On IOException it loads the bundled drawable the same way the catch does now, and logs the exception at SEVERE through the same Logger. An empty src still makes new URL throw MalformedURLException, which lands in that catch as it does today. If the fallback load itself throws IOException, the helper declares it and the exception reaches the outer catch, as the fallback in the loop does now. That ends the loop and keeps the rows already added. So the failure behaviour changes only in that a good crest is no longer discarded when the other team's crest fails.

I keep bitmapTeam1 and bitmapTeam2 as fields and assign them from the helper, because the Jogo constructor call reads them and other code may depend on them. Their comment says they are overwritten on every pass. That stops being true, because skipped rows no longer assign them, so I correct it to say they are overwritten on each pass that reads a match. I also correct the header comment of the file, which now says one Jogo per table row that holds a match, and the class comment of BuscaDados, which now mentions that rows whose layout does not look like a match are skipped.

The loop header loses j and k, because nothing uses a stride any more. The comment above it, which worked through the stride with i=2, is replaced by one explaining that a row with a different layout is skipped without shifting the rows after it. The comment over the selection of elementstbody also no longer claims that every row counts as a match, only that every row counts as a step of the loop and the progress bar. A new import of org.jsoup.nodes.Element is needed for linha, the per-row time and championship, and the helper's parameter.

Some edge cases remain. A row with more than four divs or more than three images is still read at positions 1 to 3 and 1 to 2 of its own elements. That may be the wrong content, but it no longer affects any other row. Nested divs inside a row are returned in document order by the row-scoped select, the same order the page-wide select used. Cancellation is still checked in the loop condition, so continue cannot run past a cancel. If every row is skipped, the result is the same as a failed fetch: an empty listaJogo bound by onPostExecute.

Apart from carregarEscudo, the import and the comments, nothing outside doInBackground changes. onPreExecute, onProgressUpdate, onPostExecute, onDestroy, the ads and pesquisarImagem are untouched. The existing calls to pesquisarImagem and the static publicar switch behave as they do now.

A test should pin down two things. First, a table with a leading header row and a separator row between two matches should produce exactly two Jogo entries, with the correct teams, channel, time and championship in page order, and no exception. Second, a match whose second crest URL is empty should keep a real bitmap for team 1 and fall back only for team 2. Because the task fetches a live page, such a test probably needs the parsing to be fed a fixed document. That still has to be checked against how the current tests open the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows today's football matches in a list by scraping a listings web page in a background task
  * and then handing the parsed rows to a RecyclerView adapter. onCreate inflates the layout, may
- * start the ads, and launches BuscaDados. The task's background step fills listaJogo with Jogo
- * objects, each carrying two team crest bitmaps fetched through Picasso, and its post step binds
- * that list once the scrape ends. The progress bar is shown before the scrape, moved forward once
+ * start the ads, and launches BuscaDados. The task's background step fills listaJogo with one Jogo
+ * per table row that holds a match, each carrying two team crest bitmaps fetched through Picasso,
+ * and its post step binds that list once the scrape ends. The progress bar is shown before the
+ * scrape, moved forward once
  * per table row and hidden afterwards, and onDestroy cancels the task so its loop stops early.
  * pesquisarImagem separately turns a team name into a crest image URL taken from an image search
  * results page.
@@ -42,6 +43,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FutPeloMundoActivity extends AppCompatActivity {
@@ -64,8 +66,9 @@
     TextView tvCarregando;
     Context context;
     /**
-     * Overwritten on each loop pass in doInBackground. Each Jogo is given the bitmaps assigned
-     * during its own pass, so after the loop these fields hold only the last match's crests.
+     * Overwritten on each loop pass in doInBackground that reads a match; skipped rows leave them
+     * as they are. Each Jogo is given the bitmaps assigned during its own pass, so after the loop
+     * these fields hold only the last match's crests.
      */
     Bitmap bitmapTeam1, bitmapTeam2;
 
@@ -228,7 +231,8 @@
     /**
      * Inner class that reads and writes the activity's progress views, listaJogo, recyclerView and
      * bitmap fields directly. It takes no input, publishes the current row index as progress and
-     * returns no result. Its only outcome is the rows added to listaJogo.
+     * returns no result. Its only outcome is the rows added to listaJogo. Each table row is read on
+     * its own, and rows whose layout does not look like a match are skipped.
      */
     class BuscaDados extends AsyncTask<Void, Integer, Void> {
 
@@ -257,22 +261,14 @@
                         .referrer("http://www.google.com").get();
 
                 // Selects every tr row of the bordered tables inside the container div. Each row
-                // counts as one match for the loop and the progress bar. The three selections
-                // below search only within these rows, so their indices line up by position across
-                // rows.
+                // counts as one step of the loop and the progress bar, but only rows that hold a
+                // match become a Jogo.
                 Elements elementstbody = doc.select("div.row.mar10-top-bot").select("table.table.table-bordered").select("tr"); //<div class="row mar10-top-bot">
-                Elements eHorarios = elementstbody.select("th h4 b"); // vem os horários das partidas
-                Elements eCampeonatos = elementstbody.select("td div b i");// campeonato
-                Elements eDiv = elementstbody.select("div");// Elementos do div
-
-
-                Elements imagens = elementstbody.select("img");
-
-                // Row i reads eDiv at 4i+1, 4i+2 and 4i+3 and imagens at 3i+1 and 3i+2, so each
-                // row is taken to hold four divs and three images, with the first of each skipped.
-                // Example: i=2 gives j=8, so divs 9, 10 and 11, and k=6, so images 7 and 8. The
+
+                // Each row is read on its own, so a row with a different layout (a header or a
+                // separator) is skipped without shifting the fields of the rows after it. The
                 // loop also stops early once the task is cancelled.
-                for (int i = 0, j =0, k=0; i < (elementstbody.size()) && !isCancelled(); i++, j+=4, k+=3) {
+                for (int i = 0; i < (elementstbody.size()) && !isCancelled(); i++) {
 
                     // publishProgress sends i to onProgressUpdate on the main thread. The maximum
                     // is the row count, so the bar reaches size-1 on the last row before
@@ -280,47 +276,37 @@
                     publishProgress(i);
                     pbHorizontal.setMax(elementstbody.size());
 
-                    System.out.println("Times -> " + eDiv.get(j + 1).text() + " x " + eDiv.get(j + 2).text());
-                    try {
-                        // Picasso's get() loads and decodes synchronously, which is allowed here
-                        // because this runs on the worker thread. Both crests are resized to
-                        // 100x100. A malformed or empty URL makes new URL throw
-                        // MalformedURLException, which is an IOException, so it also lands in the
-                        // catch below.
-                        bitmapTeam1 = Picasso.get()
-                                .load(String.valueOf(new URL(imagens.get(k+1).absUrl("src")))).resize(100,100)
-                                .error(R.drawable.imgbtseriea)
-                                .get();
-                        bitmapTeam2 = Picasso.get()
-                                .load(String.valueOf(new URL(imagens.get(k+2).absUrl("src")))).resize(100,100)
-                                .error(R.drawable.imgbtseriea)
-                                .get();
-                    } catch (IOException ex) {
-                        // The fallback loads the bundled drawable for both crests, so a failure on
-                        // either team replaces both images. An IOException thrown here escapes to
-                        // the outer catch and ends the loop, but the rows already added are kept.
-                        bitmapTeam1 = Picasso.get()
-                                        .load(R.drawable.imgbtseriea).resize(100,100)
-                                        .error(R.drawable.imgbtseriea)
-                                        .get();
-                        bitmapTeam2 = Picasso.get()
-                                .load(R.drawable.imgbtseriea).resize(100,100)
-                                .error(R.drawable.imgbtseriea)
-                                .get();
-
-                        Logger.getLogger(FutPeloMundoActivity.class.getName()).log(Level.SEVERE, null, ex);
+                    Element linha = elementstbody.get(i);
+                    Element eHorario = linha.select("th h4 b").first(); // horário da partida
+                    Element eCampeonato = linha.select("td div b i").first(); // campeonato
+                    Elements eDiv = linha.select("div"); // Elementos do div da linha
+                    Elements imagens = linha.select("img");
+
+                    // A match row holds the time, the championship, at least four divs (the first
+                    // skipped, then team 1, team 2 and the channel) and at least three images (the
+                    // first skipped, then the two crests). Any other row is left out of the list.
+                    if (eHorario == null || eCampeonato == null || eDiv.size() < 4 || imagens.size() < 3) {
+                        System.out.println("Linha ignorada -> " + i);
+                        continue;
                     }
-                    // The championship and the kick-off time are indexed by row i, while the teams
-                    // and the channel come from the div stride. The second argument reads "às
-                    // <time> no <channel>", and the empty strings and "x" are fixed values.
+
+                    System.out.println("Times -> " + eDiv.get(1).text() + " x " + eDiv.get(2).text());
+
+                    // Each crest is loaded on its own, so a failure on one team keeps the other
+                    // team's image.
+                    bitmapTeam1 = carregarEscudo(imagens.get(1));
+                    bitmapTeam2 = carregarEscudo(imagens.get(2));
+
+                    // Every field comes from this same row. The second argument reads "às <time>
+                    // no <channel>", and the empty strings and "x" are fixed values.
                     Jogo jogo = new Jogo(
-                            eCampeonatos.get(i).text(),
-                            "às " +eHorarios.get(i).text() + " no " + eDiv.get(j + 3).text(), //emissora
-                            eDiv.get(j + 1).text(), //time 1
+                            eCampeonato.text(),
+                            "às " + eHorario.text() + " no " + eDiv.get(3).text(), //emissora
+                            eDiv.get(1).text(), //time 1
                             "",
                             "x",
                             "",
-                            eDiv.get(j + 2).text(), //time 2
+                            eDiv.get(2).text(), //time 2
                             bitmapTeam1,
                             bitmapTeam2);
 
@@ -334,6 +320,32 @@
             }
 
             return null;
+        }
+
+        /**
+         * Loads one team crest from the src of the given image, resized to 100x100. When the URL
+         * is malformed or empty, or the download fails, it logs the error and loads the bundled
+         * drawable for this crest only. An IOException from that fallback reaches the caller,
+         * which ends the loop while keeping the rows already added.
+         */
+        private Bitmap carregarEscudo(Element imagem) throws IOException {
+            try {
+                // Picasso's get() loads and decodes synchronously, which is allowed here because
+                // this runs on the worker thread. A malformed or empty URL makes new URL throw
+                // MalformedURLException, which is an IOException, so it also lands in the catch.
+                return Picasso.get()
+                        .load(String.valueOf(new URL(imagem.absUrl("src")))).resize(100,100)
+                        .error(R.drawable.imgbtseriea)
+                        .get();
+            } catch (IOException ex) {
+                Bitmap padrao = Picasso.get()
+                        .load(R.drawable.imgbtseriea).resize(100,100)
+                        .error(R.drawable.imgbtseriea)
+                        .get();
+
+                Logger.getLogger(FutPeloMundoActivity.class.getName()).log(Level.SEVERE, null, ex);
+                return padrao;
+            }
         }
 
         @Override
